Sunny weather shows nothing in the foreground animation. Every other weather type draws moving particles, and the sun particles are seeded and stepped through a 0–360 cycle every frame. The sun's draw routine, though, is an empty block, so a sunny forecast gets a blank overlay while a worker thread keeps running for nothing. Sunny weather should get its own light animation: a sun near the top centre of the animation area with slowly turning, softly pulsing rays. The ray count should come from the particle count already passed for that weather.

Today the sun path is wired up everywhere except where it matters. setWeatherType accepts N_ANI_SUN, reset calls resetMe_Sun for each active particle, run calls run_Sun, and onDraw calls draw_Sun. resetMe_Sun only zeroes nLive. run_Sun counts nLive from 0 up to 360 and wraps it back to 0. draw_Sun holds an `if (obj.nLive > 15)` with an empty body. So the worker thread posts an invalidate every frame and onDraw loops over the particles without painting a pixel. A sunny day is the one weather with no foreground at all.

Two things are already there to build on. The nLive cycle of 0 to 360 reads naturally as degrees. The particle count given for the sun can be the number of rays. I want each sun particle to be one ray around a shared sun. The ray turns with nLive, and its alpha pulses with nLive as well. Because nLive wraps from 360 to 0 and 360 degrees equals 0 degrees, the wrap causes no jump. That is the same trick draw_CloudSky uses with its 403-pixel tiles.

I considered loading a sun bitmap into an img slot like the other weathers do. That would need a new drawable resource, though, and reset's sun case loads nothing today. Drawing with the Canvas and Paint primitives the view already has avoids that. A filled circle serves as the core and drawLine serves as each ray. It keeps the sun case of reset bitmap-free, so its comment about slots still holds. One wording I adjust is the class header, which says each weather loads the bitmaps it draws.

For the per-ray state I reuse the model fields the way the other weathers do, giving each field a meaning local to this weather. nX and nY hold the sun's centre, at the horizontal middle of the area and at its top edge nAniY. nType is the ray's base angle, 0 to 359. nWait is the ray's length, 60 to 179 pixels. nColor is its stroke width, 2 to 5, and nZ is its peak alpha, 100 to 254, in the same range the rain and snow seeding uses. nLive starts at a random point in 0 to 360 so the rays do not all pulse in step. This seeding happens in reset, after init has set the area, which matches the order the header already asks for.

draw_Sun computes the angle as nType plus nLive in degrees. A full turn takes one nLive cycle, so the rays revolve slowly. The pulse factor is 0.5 + 0.5 · sin(2 · nLive degrees), which gives two soft pulses per cycle. Two worked cases with nZ 200 and an arbitrary nType: nLive 45 gives sin(90°) = 1, a factor of 1.0 and alpha 200. nLive 135 gives sin(270°) = −1, a factor of 0 and alpha 0. Today both cases paint nothing. Each ray starts at the core's edge, N_SUN_CORE pixels from the centre, and ends nWait pixels further out. So with nWait 100 it spans radii 24 to 124 along its angle. The core disc is drawn once per frame, only when the particle is objModel[0], following the pattern draw_Thunder uses for its flash. The colour and core radius become two private constants beside N_FRAME so they sit in one obvious place.

The shared Paint needs care. onDraw hands the same Paint to every particle, and its comment already warns that alpha and colour carry over. The sun also sets a stroke width and a round cap. That is harmless today because only one weather draws per frame, but the comment should say stroke width carries over too. draw_Sun sets its colour first, which resets alpha to the colour's own 0xff for the core, and then sets the ray's alpha. So a ray never inherits a stale alpha from the previous ray.

There are some edge cases. With a particle count of 0, or of exactly N_MAX, which wraps to 0, nothing is drawn, not even the core, because onDraw's loop never reaches objModel[0]. That matches how every other weather behaves with zero particles. The sun sits on nAniY, so with a small nAniY part of the core and the upward rays fall above the area. That is intended, since they read as a sun rising over the scene, and the view does not clip to the area anyway. The math uses only java.lang.Math and Paint.Cap, which is nested in the already-imported Paint, so no import is needed.

Callers need no changes. ActivityAbout, ActivityWeatherCycle and ServicePlayFgAnimate all call setWeatherType with values from the Config tables, then show and hide. Whatever particle count the configuration probably gives sunny weather now becomes the ray count. If that count is 0 the sun stays invisible, and it may be worth checking the table. No public name, constant value or signature changes.

A test should pin down the seeding ranges after setWeatherType(N_ANI_SUN, n) on an initialised view. Every active particle should have nX equal to nAniX + nAniWidth / 2 and nY equal to nAniY. nType should lie in 0..359, nWait in 60..179, nColor in 2..5 and nZ in 100..254. A second check should draw into a mocked Canvas. It should confirm exactly one drawCircle per frame and one drawLine per active particle. At nLive 45 with nZ 200 the alpha set before the line should be 200, and at nLive 135 it should be 0.

@@ -1,7 +1,8 @@
 /*
  * Animates weather particles over a rectangle of the view. setWeatherType picks the weather and
  * the particle count and, on a change, reset re-seeds the particles and loads the bitmaps that
- * weather draws into the img slots. show starts a worker thread that steps every active particle
+ * weather draws into the img slots; sun paints its core and rays as shapes and loads none. show
+ * starts a worker thread that steps every active particle
  * about every N_FRAME ms and posts a redraw, and onDraw then paints each particle. Each weather
  * has a matching resetMe_, run_ and draw_ method working on the same ModelWeatherAniPartice
  * fields, so the worker thread writes the state that onDraw reads on the UI thread. init should
@@ -40,6 +41,14 @@
 	 */
 	private static final int N_FRAME = 50;
 	/**
+	 * Radius of the sun's core disc in pixels; every ray starts at its edge.
+	 */
+	private static final int N_SUN_CORE = 24;
+	/**
+	 * Color of the sun's core and rays; each ray sets its own alpha on top of it.
+	 */
+	private static final int N_SUN_COLOR = 0xfffff2b0;
+	/**
 	 * Size of the particle pool; setWeatherType takes the requested count modulo this, so 120
 	 * gives 20 and 100 gives 0.
 	 */
@@ -133,8 +142,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// One Paint serves every particle of the frame, so an alpha or color set by one draw_
-		// method carries over to the next particle unless that one sets its own.
+		// One Paint serves every particle of the frame, so an alpha, color or stroke width set by
+		// one draw_ method carries over to the next particle unless that one sets its own.
 		if (nWeatherType != N_ANI_NULL && img != null) {
 			final Paint paint = new Paint();
 			final Matrix matrix = new Matrix();
@@ -476,12 +485,25 @@
 		}
 	}
 
+	/**
+	 * Each sun particle is one ray around a sun at the top centre of the area: nType is its angle
+	 * in degrees (0 to 359), nWait its length (60 to 179), nColor its stroke width (2 to 5), nZ its
+	 * peak alpha (100 to 254) and nLive a random start in the cycle so the rays do not pulse
+	 * together.
+	 */
 	private void resetMe_Sun(ModelWeatherAniPartice obj) {
-		obj.nLive = 0;
-	}
-
-	/**
-	 * nLive cycles from 0 to 360, then restarts at 0.
+		obj.nX = nAniX + nAniWidth / 2;
+		obj.nY = nAniY;
+		obj.nZ = rd.nextInt(155) + 100;
+		obj.nType = rd.nextInt(360);
+		obj.nWait = rd.nextInt(120) + 60;
+		obj.nColor = rd.nextInt(4) + 2;
+		obj.nLive = rd.nextInt(361);
+	}
+
+	/**
+	 * nLive cycles from 0 to 360, then restarts at 0; draw_Sun reads it as degrees, so the wrap
+	 * brings the rays and their pulse back to where they started.
 	 */
 	private void run_Sun(ModelWeatherAniPartice obj) {
 		obj.nLive++;
@@ -490,9 +512,24 @@
 		}
 	}
 
+	/**
+	 * Turns each ray by nLive degrees and pulses its alpha twice per cycle between 0 and nZ: with
+	 * nZ 200, nLive 45 gives alpha 200 and nLive 135 gives 0. The first particle also paints the
+	 * core, once a frame.
+	 */
 	private void draw_Sun(ModelWeatherAniPartice obj, Canvas canvas, Paint paint) {
-		if (obj.nLive > 15) {
-		}
+		paint.setColor(N_SUN_COLOR);
+		if (obj == objModel[0]) {
+			canvas.drawCircle(obj.nX, obj.nY, N_SUN_CORE, paint);
+		}
+		double angle = Math.toRadians(obj.nType + obj.nLive);
+		double pulse = 0.5 + 0.5 * Math.sin(Math.toRadians(obj.nLive * 2));
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		paint.setAlpha((int) (obj.nZ * pulse));
+		paint.setStrokeWidth(obj.nColor);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		canvas.drawLine(obj.nX + cos * N_SUN_CORE, obj.nY + sin * N_SUN_CORE, obj.nX + cos * (N_SUN_CORE + obj.nWait), obj.nY + sin * (N_SUN_CORE + obj.nWait), paint);
 	}
 
 	/**
